The restriction screen can only show whatever restriction happens to be stored in preferences. A caller that has just received a restriction, for example from a server response, has to write it to preferences first and hope nothing overwrites it before the screen reads it. Callers should be able to pass the restriction in the launching intent, falling back to the stored value when none is given or when it cannot be parsed.

When the screen is already open and receives a new intent, it still reads the old launch's extras, so a changed refresh-button choice is ignored. That should be fixed too.

Today the activity has one source for what it shows. loadRestriction takes the PrefsStore from the injected Lazy and reads the string under "user_restriction_access_control", defaulting to "". It parses that string with the store's Gson into a UserRestrictionResponseModel. Any exception becomes a null model, and the schedule's start time, or null, is formatted into the message. The only thing a caller controls through the intent is the "show_refresh" boolean, and readShowRefreshExtra reads it from getIntent().

That leaves no way to hand the screen a specific restriction. The activity is a display surface for a restriction that some other part of the program decided on. Often that caller already holds the JSON in hand, and forcing it through shared preferences couples the two steps. I want an optional intent extra carrying the restriction in the same JSON shape the preference holds, so the same Gson parse applies unchanged. Reusing the shape means callers can pass exactly what they would otherwise store, and the model class needs no new mapping.

Precedence needs thought. When the extra is present and parses to a non-null model, it wins. When it is missing, empty, or fails to parse, the screen falls back to the stored preference value, exactly as it behaves now. I prefer falling back over showing a null start time for a bad extra. The stored value is a legitimate restriction, and a malformed extra is more likely a caller bug than a statement that no restriction exists. Because the fallback path is the old path, a caller that passes nothing sees no change at all.

To keep the parse in one place I am moving the try/catch into a small static helper that takes the PrefsStore and a JSON string and returns the model or null. loadRestriction calls it once for the intent JSON, if any, and once for the preference string if the first attempt produced nothing. The comment about swallowed parse exceptions moves with the try/catch, since it describes that block. The rest of loadRestriction is untouched: the start-time extraction, the binding rereads, the visibility call and the click listener.

While working out how the new extra is read, I hit a real gap in onNewIntent. It calls super.onNewIntent(intent) and then readShowRefreshExtra, which reads this.getIntent(). On Android, onNewIntent does not replace the activity's current intent, so getIntent still returns the launch intent from onCreate. The intent parameter is never looked at. If the activity is first started without the extra and a later intent arrives with "show_refresh" false, showRefresh stays true and the button stays visible. The comment claims onNewIntent rebuilds things the same way onCreate does, but in practice it rebuilds from stale extras. With a restriction extra this would get worse: a second restriction delivered to a running screen would be silently ignored.

So the reader now takes the Intent as a parameter. It sets showRefresh from it with the same default of true, and normalises the restriction extra so that null and "" both mean "use preferences". onCreate passes getIntent(). onNewIntent first calls setIntent(intent), so anything else that asks for the current intent agrees with the latest launch, and then passes the new intent straight to the reader. I considered only calling setIntent and leaving the reader on getIntent(). Passing the intent explicitly makes the data flow obvious, and the reader cannot quietly go stale again if the setIntent call is ever dropped. The order readIntentExtras then loadRestriction is kept in both places, because both the button's visibility and the JSON source depend on fields the reader sets.

The extra names become public constants on the activity: the existing "show_refresh" string, unchanged, and a new "restriction_json" key. Keeping "show_refresh" byte for byte matters, because other places in the program probably build intents with that literal today, and they must keep working. The preference key moves into a private constant with the same value. The stored format and key do not change, so whatever writes that preference is unaffected.

To give callers an obvious way in, the empty Companion gains a createIntent(Context, boolean, String) method. It builds an explicit intent for the activity, always puts the show-refresh flag, and puts the JSON only when it is non-null and non-empty. This needs an import of android.content.Context. The Companion already exists as a public static field, so adding a method to it is compatible, and the two existing constructors stay as they are. The class header comment also describes the data source and the two-step order, so it has to be rewritten to mention the intent source, the fallback and the new-intent handling.

I am deliberately not writing the intent's JSON back into preferences. That would need a write API on PrefsStore I would rather not rely on here, and it would change stored state as a side effect of merely displaying something. The intent value lives in a nullable field for the lifetime of the activity and is replaced on each new intent. onDestroy already clears the binding and the model, and the string field does not hold views, so it needs no clearing.

Edge cases. A JSON string of "null" parses to a null model, so it falls back to preferences. That is consistent with "no usable restriction in the intent". An empty extra never reaches Gson because the reader normalises it to null. Gson on "" returns null, which is also what the old preference path did for the default. If both sources are unusable, the model is null and the message is formatted with a null start time, exactly as today. A new intent without the restriction extra clears a restriction delivered by an earlier intent, because the reader overwrites the field with null. That is the correct consequence of treating the latest intent as authoritative.

For a worked example, suppose preferences hold a restriction whose schedule starts at "09:00", and the activity is launched with a restriction extra whose schedule starts at "22:00". Today the extra is ignored and the message is built from "09:00". With the change, the intent model is non-null, its start time is "22:00", and that goes into the formatted message. If the extra is instead the malformed string "{", parseRestriction catches the exception and returns null. The preference path then runs and the message again shows "09:00", rather than failing or showing a null time.

For the new-intent case, take an activity started with no extras, which gives showRefresh true and the button visible. It then receives a new intent with "show_refresh" false. Under the current lines getIntent() still returns the first intent, the default true applies, and the button stays visible. Under the new lines setIntent(intent) runs, the reader reads false from the passed intent, and setVisibilityOrHide hides the button.

Tests should pin down several things. An intent extra overrides preferences. A malformed, empty or "null" extra falls back to preferences. The absence of the extra reproduces today's output. onNewIntent honours both extras of the new intent, including clearing an earlier restriction extra. createIntent omits the restriction extra for null or empty input and always carries the show-refresh flag under the unchanged "show_refresh" key.

@@ -1,13 +1,16 @@
 /*
- * Shows a stored access restriction. It reads a JSON string from preferences, parses it with the
- * store's Gson into a UserRestrictionResponseModel, and puts the schedule's start time into a
+ * Shows an access restriction. The restriction JSON comes from the launching intent when the
+ * caller supplies one and it parses, and otherwise from preferences. It is parsed with the
+ * store's Gson into a UserRestrictionResponseModel, and the schedule's start time goes into a
  * formatted message. onCreate and onNewIntent run the same two steps in the same order:
- * readShowRefreshExtra, then loadRestriction. That order matters because the button's visibility
- * depends on the extra. The action button asks the base navigator to refresh and then closes the
- * screen.
+ * readIntentExtras, then loadRestriction. That order matters because the button's visibility and
+ * the JSON source depend on the extras. onNewIntent also makes the new intent current, so extras
+ * from a later launch replace the earlier ones. The action button asks the base navigator to
+ * refresh and then closes the screen.
  */
 package com.ixlevio.userRestriction;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,14 @@
 public final class UserRestrictionActivity extends BaseActivity2 {
     public static final UserRestrictionActivity.Companion companion = new UserRestrictionActivity.Companion((DefaultConstructorMarker)null);
     public static final int MOTION_STATUS_UNKNOWN = 8;
+    /** Intent extra that controls whether the action button is shown. Defaults to true. */
+    public static final String EXTRA_SHOW_REFRESH = "show_refresh";
+    /**
+     * Optional intent extra holding a restriction in the same JSON shape that is stored in
+     * preferences. When present and parseable it is shown instead of the stored value.
+     */
+    public static final String EXTRA_RESTRICTION_JSON = "restriction_json";
+    private static final String PREF_RESTRICTION_KEY = "user_restriction_access_control";
     private UserRestrictionBinding binding;
     /**
      * The constructor's injection fills this field. Reads go through getSharedPref, which throws
@@ -40,6 +51,9 @@
     @NotNull
     public Lazy sharedPref;
     private boolean showRefresh;
+    /** Restriction JSON from the current intent, or null when the preference value is used. */
+    @Nullable
+    private String intentRestrictionJson;
     @Nullable
     private UserRestrictionResponseModel restrictionModel;
 
@@ -49,21 +63,37 @@
         AppComponentHolder.getInstance().getCommonComponent().inject(this);
     }
 
-    private final void readShowRefreshExtra() {
+    private final void readIntentExtras(@NotNull Intent intent) {
         // Defaults to true, so the button shows unless the intent passes false explicitly.
-        this.showRefresh = this.getIntent().getBooleanExtra("show_refresh", true);
+        this.showRefresh = intent.getBooleanExtra(EXTRA_SHOW_REFRESH, true);
+        // A missing or empty extra means the stored preference value is used.
+        String json = intent.getStringExtra(EXTRA_RESTRICTION_JSON);
+        this.intentRestrictionJson = json != null && !json.isEmpty() ? json : null;
+    }
+
+    @Nullable
+    private static final UserRestrictionResponseModel parseRestriction(@NotNull PrefsStore prefsStore, @Nullable String json) {
+        // Any parse exception, such as malformed JSON, is swallowed and yields null. The message
+        // is then formatted with a null start time rather than failing.
+        try {
+            return prefsStore.getGson().fromJson(json, UserRestrictionResponseModel.class);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     private final void loadRestriction() {
         PrefsStore prefsStore = (PrefsStore)this.getSharedPref().get();
-        String json = prefsStore.getStringValue("user_restriction_access_control", "");
-        UserRestrictionResponseModel model;
-        // Any parse exception, such as malformed JSON, is swallowed and leaves the model null. The
-        // message is then formatted with a null start time rather than failing.
-        try {
-            model = prefsStore.getGson().fromJson(json, UserRestrictionResponseModel.class);
-        } catch (Exception ignored) {
-            model = null;
+        UserRestrictionResponseModel model = null;
+        // The intent's JSON wins when it parses to a model. Otherwise, including when it is
+        // malformed, the screen falls back to the stored preference value.
+        if (this.intentRestrictionJson != null) {
+            model = parseRestriction(prefsStore, this.intentRestrictionJson);
+        }
+
+        if (model == null) {
+            String json = prefsStore.getStringValue(PREF_RESTRICTION_KEY, "");
+            model = parseRestriction(prefsStore, json);
         }
 
         this.restrictionModel = model;
@@ -139,7 +169,7 @@
         this.binding = UserRestrictionBinding.inflate(this.getLayoutInflater());
         UserRestrictionBinding currentBinding = this.binding;
         this.setContentView(currentBinding != null ? currentBinding.getRoot() : null);
-        this.readShowRefreshExtra();
+        this.readIntentExtras(this.getIntent());
         this.loadRestriction();
     }
 
@@ -154,9 +184,10 @@
     @Override
     protected void onNewIntent(@NotNull Intent intent) {
         super.onNewIntent(intent);
-        // Rebuilds the message and the button from current preferences, the same way onCreate
-        // does.
-        this.readShowRefreshExtra();
+        // Makes the new intent current so getIntent and the extras read below agree with the
+        // latest launch, then rebuilds the message and the button the same way onCreate does.
+        this.setIntent(intent);
+        this.readIntentExtras(intent);
         this.loadRestriction();
     }
 
@@ -167,5 +198,20 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Builds an intent for this screen. A null or empty restrictionJson leaves the stored
+         * preference value in charge.
+         */
+        @NotNull
+        public final Intent createIntent(@NotNull Context context, boolean showRefresh, @Nullable String restrictionJson) {
+            Intent intent = new Intent(context, UserRestrictionActivity.class);
+            intent.putExtra(EXTRA_SHOW_REFRESH, showRefresh);
+            if (restrictionJson != null && !restrictionJson.isEmpty()) {
+                intent.putExtra(EXTRA_RESTRICTION_JSON, restrictionJson);
+            }
+
+            return intent;
+        }
     }
 }
